Only blocks and trees can be serialized into memory through the node factory today. Index, hash list, blob, commit and meta nodes can only be produced by writing them straight to a DataOutput. A caller that wants the bytes and the computed hash in hand, for example to emit them later or to know a node's hash before committing to a stream, has to build its own buffering around a write call. The construction steps are also written out separately in every method, so the write and buffer paths for the same type can drift apart.

Every node type the factory builds should be obtainable either written or buffered. Both forms must give the same node and the same bytes, and the existing methods must behave exactly as they do now.

The factory has a write method for each node type it builds: index, block, hash list, blob reference, embedded blob, tree, commit and meta. Each one does the same thing. It constructs the node, calls init with the options, the node type and a compression, calls the type-specific initializer, and then calls write on the DataOutput. That last call also computes the node's hash. Beside these there are two in-memory variants, bufferBlock and bufferTree. Each repeats the same construction steps and then serializes into a fresh Streams.ByteArrayOutputStream wrapped in a DataOutputStream. Each flushes and returns a BufferedNode built from the node, the backing array and out.size().

The gap is that this in-memory form exists only for blocks and trees. For the other types a caller who wants the serialized bytes must supply its own DataOutput and collect them. Writing commits and meta nodes is done through a helper that feeds the write method a throwaway output, while trees have a direct buffered form. There is no reason a commit, a meta node or a hash list should be harder to hold in memory than a tree. Whether a node gets its hash computed by writing to a file or to a buffer is the caller's choice, not a property of the type.

The second weakness sits next to the first. The construction sequence is spelled out once in writeTree and again in bufferTree, and the block sequence appears in both writeBlock and bufferBlock. If a type's init ever gains a step, or the compression rule for one type changes, nothing forces both copies to change together. Adding buffered variants for six more types by copying that pattern would multiply the problem.

So I split each type's work into two halves. The first half is a private method that constructs and initializes the node and returns it unwritten: newIndex, newBlock, newHashList, newBlobReference, newBlobEmbedded, newTree, newCommit and newWizMeta. The second half is either a call to the node's write on the caller's DataOutput, which is what every existing write method now reduces to, or a call to one private generic buffer method. That method takes any AbsNode and serializes it into a fresh buffer exactly the way bufferBlock and bufferTree do now. The public buffered methods for index, hash list, blob reference, embedded blob, commit and meta are then one-liners, and bufferBlock and bufferTree become one-liners too.

The buffer helper is generic in the node type so that bufferCommit can return a BufferedNode of NodeCommit and not of some common supertype. The existing bufferTree and bufferBlock signatures stay exactly the same. Its bound is AbsNode, because the write that takes a DataOutput lives there; the factory already casts to AbsNode to call it in writeNode and calculateHash. AbsNode is a subtype of Node, since parse returns an AbsNode variable as a Node. BufferedNode's type parameter is probably bounded by Node or not at all, so a type variable bounded by AbsNode should satisfy it. That is worth checking when compiling. The comment that explains why out.size() travels with the backing array moves from bufferBlock onto the helper, where the code it describes now lives.

I considered reusing calculateHash's approach of a pooled array from the options' array pool. That pool gives a fixed-size buffer of getMaxBlockSize bytes that is freed at the end of the call. A buffered node must keep its bytes after the call returns, so handing out a pooled array would be wrong. I also considered making the buffered methods accept a caller-supplied output stream. That would just be a write method with a different output type and would not give back a BufferedNode. The fresh, unpooled Streams.ByteArrayOutputStream the two existing buffer methods use is the right model, and it is what the helper keeps.

The compression rules must survive the split unchanged. Index, hash list and both blob forms keep Compression.None in their new* methods. Tree, commit and meta keep options.getCompression(), and a block keeps the compression the caller passes. Because both the write path and the buffer path go through the same new* method, a type cannot end up compressed one way when written and another way when buffered. The header comment says every write method follows the construction order; I reword it to say each node type built here has a write and a matching buffer method that share that order, and that the final write goes either to the DataOutput or to a fresh buffer.

The array-copy options need care. In writeIndex, Copy wraps a new ArrayList of the entries with NodeIndex.CMP and Reference passes the caller's list straight through. That choice moves into newIndex unchanged, comment included, so writeIndex with Reference still shares the list just as the pack writer relies on today. bufferIndex takes the same ArrayOption, because an in-memory index can be built from a list the caller goes on mutating just as easily as a written one. writeBlock still applies copyData.get before initialization and passes the result into newBlock, so Reference still makes the node hold the caller's array.

bufferBlock keeps its own contract. It takes a length rather than an ArrayOption and always copies exactly len bytes with Arrays.copyOf. I do not add a second block overload, because that contract already covers buffered blocks and the blob writer depends on it.

The embedded blob has an offset and length into the caller's array. Whether initBlobEmbedded copies that range or keeps a view of it is decided inside the node, probably together with the Snappy decision from the options. The buffered form calls the same initializer with the same arguments, so whatever it does today it also does for buffered blobs. I state that in the javadoc instead of promising a copy I cannot guarantee from here.

An example shows that nothing changes for existing callers. Take bufferBlock with compression None, a 10-byte array and len 4. Today it copies the first 4 bytes, constructs and initializes the block, serializes it into a new buffer and returns the node, the backing array and the buffer size. Afterwards newBlock receives the same 4-byte copy, init and initBlock run in the same order, and the helper performs the same serialization and returns the same three values. With a len of 12 the copy is padded with two zero bytes, exactly as before, and the comment saying so stays in place. For writeIndex with Reference and a list of three entries, the node is initialized with that same list object both before and after, and then written to the output.

A new case shows what is gained. bufferCommit on some commit info constructs a NodeCommit, initializes it with NodeType.Commit and options.getCompression(), runs initCommit and serializes it into memory. The caller gets the node, whose hash is now set because write ran, together with the serialized bytes. writeCommit on the same info and options, writing to a DataOutputStream over a byte array, should produce the same bytes as the first out.size() bytes of the buffered array. Tests should pin down that byte-for-byte equality and hash equality for each pair of write and buffer methods.

Tests should also check that the index and block array options behave as before. With Reference the node still sees later changes to the caller's list or array, and with Copy it does not. They should confirm that bufferBlock still truncates and pads to len, and that the hash lists, blobs and indexes produced by both paths are uncompressed. Nothing else in the factory changes: writeNode, writeRaw, calculateHash, parse, parseStat and parseRaw keep their present bodies, and every existing public signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds nodes of each type, fills them from caller data, and serializes them to a DataOutput or
- * an in-memory buffer; it also parses serialized nodes back. Every write method follows the same
- * order: construct, init with options, type and compression, call the type-specific initializer,
- * then write, which also computes the node's hash. Index, hash list and blob nodes are always
+ * an in-memory buffer; it also parses serialized nodes back. Each node type built here has a write
+ * method and a matching buffer method, and both build the node in the same order: construct, init
+ * with options, type and compression, call the type-specific initializer, then write, to the
+ * DataOutput or to a fresh buffer, which also computes the node's hash. Index, hash list and blob
+ * nodes are always
  * created with Compression.None, while tree, commit and meta nodes use the compression from the
  * options. parse reads the leading type byte itself and passes the rest of the stream to the node.
  */
@@ -69,6 +71,19 @@
   }
 
   public NodeIndex writeIndex(DataOutput output, Hash blockSize, BinaryArrayList<NodeIndex.IndexEntry> indexEntries, ArrayOption copyIndexEntries) throws IOException {
+    NodeIndex n = newIndex(blockSize, indexEntries, copyIndexEntries);
+    n.write(output);
+    return n;
+  }
+
+  /**
+   * Creates a {@link NodeIndex} exactly as writeIndex does and serializes it into a buffer.
+   */
+  public BufferedNode<NodeIndex> bufferIndex(Hash blockSize, BinaryArrayList<NodeIndex.IndexEntry> indexEntries, ArrayOption copyIndexEntries) throws IOException {
+    return buffer(newIndex(blockSize, indexEntries, copyIndexEntries));
+  }
+
+  private NodeIndex newIndex(Hash blockSize, BinaryArrayList<NodeIndex.IndexEntry> indexEntries, ArrayOption copyIndexEntries) throws IOException {
     // With Copy, the entries are copied into a new list wrapped with NodeIndex.CMP; with
     // Reference, the caller's list is used as is.
     BinaryArrayList<NodeIndex.IndexEntry> arr = copyIndexEntries == ArrayOption.Copy
@@ -77,50 +92,36 @@
     NodeIndex n = new NodeIndex();
     n.init(options, NodeType.Index, Compression.None);
     n.initIndex(blockSize, arr);
+    return n;
+  }
+
+  public NodeBlock writeBlock(DataOutput output, Compression compression, byte[] data, ArrayOption copyData) throws IOException {
+    // With Reference, the node holds the caller's array itself.
+    NodeBlock n = newBlock(compression, copyData.get(data));
     n.write(output);
     return n;
   }
 
-  public NodeBlock writeBlock(DataOutput output, Compression compression, byte[] data, ArrayOption copyData) throws IOException {
-    // With Reference, the node holds the caller's array itself.
-    data = copyData.get(data);
+  /**
+   * Creates a {@link NodeBlock} from the first len bytes of data and serializes it into a buffer.
+   */
+  public BufferedNode<NodeBlock> bufferBlock(Compression compression, byte[] data, int len) throws IOException {
+    // Always copies exactly len bytes, so the block ignores anything past len; a len larger than
+    // data.length pads with zeros, as Arrays.copyOf does.
+    return buffer(newBlock(compression, Arrays.copyOf(data, len)));
+  }
+
+  private NodeBlock newBlock(Compression compression, byte[] data) throws IOException {
     NodeBlock n = new NodeBlock();
     n.init(options, NodeType.Block, compression);
     n.initBlock(data);
-    n.write(output);
     return n;
   }
 
-  /**
-   * Creates a {@link NodeBlock} from the first len bytes of data and serializes it into a buffer.
-   */
-  public BufferedNode<NodeBlock> bufferBlock(Compression compression, byte[] data, int len) throws IOException {
-    // Always copies exactly len bytes, so the block ignores anything past len; a len larger than
-    // data.length pads with zeros, as Arrays.copyOf does.
-    data = Arrays.copyOf(data, len);
-    NodeBlock n = new NodeBlock();
-    n.init(options, NodeType.Block, compression);
-    n.initBlock(data);
-    // The serialized bytes are the first out.size() bytes of the backing array, which is why the
-    // size is passed along with it.
-    Streams.ByteArrayOutputStream out = new Streams.ByteArrayOutputStream();
-    DataOutputStream dout = new DataOutputStream(out);
-    n.write(dout);
-    dout.flush();
-    return new BufferedNode<NodeBlock>(n, out.getBackingArray(), out.size());
-  }
-
 
   public BufferedNode<NodeTree> bufferTree(Tree tree) throws IOException {
-    NodeTree tNode = new NodeTree();
     // Unlike writeTree, the serialized tree stays in memory for the caller to emit later.
-    tNode.init(options, NodeType.Tree, options.getCompression());
-    tNode.initTree(tree);
-    Streams.ByteArrayOutputStream out = new Streams.ByteArrayOutputStream();
-    DataOutputStream dout = new DataOutputStream(out);
-    tNode.write(dout);
-    dout.flush();
-    return new BufferedNode<>(tNode, out.getBackingArray(), out.size());
+    return buffer(newTree(tree));
   }
 
 
@@ -134,62 +135,142 @@
 
 
   public NodeHashList writeHashList(DataOutput out, List<Hash> hashes) throws IOException {
+    NodeHashList nodeHashList = newHashList(hashes);
+    nodeHashList.write(out);
+    return nodeHashList;
+  }
+
+  /**
+   * Creates a {@link NodeHashList} exactly as writeHashList does and serializes it into a buffer.
+   */
+  public BufferedNode<NodeHashList> bufferHashList(List<Hash> hashes) throws IOException {
+    return buffer(newHashList(hashes));
+  }
+
+  private NodeHashList newHashList(List<Hash> hashes) throws IOException {
     Hash[] arr = hashes.toArray(new Hash[hashes.size()]);
     NodeHashList nodeHashList = new NodeHashList();
     nodeHashList.init(options, NodeType.HashList, Compression.None);
     nodeHashList.initHashList(arr);
-    nodeHashList.write(out);
     return nodeHashList;
   }
 
 
   public NodeBlob writeBlobReference(DataOutput out, Hash streamHash, long streamLength, Hash rootNode) throws IOException {
+    NodeBlob nodeBlob = newBlobReference(streamHash, streamLength, rootNode);
+    nodeBlob.write(out);
+    return nodeBlob;
+  }
+
+  /**
+   * Creates a referencing {@link NodeBlob} exactly as writeBlobReference does and serializes it
+   * into a buffer.
+   */
+  public BufferedNode<NodeBlob> bufferBlobReference(Hash streamHash, long streamLength, Hash rootNode) throws IOException {
+    return buffer(newBlobReference(streamHash, streamLength, rootNode));
+  }
+
+  private NodeBlob newBlobReference(Hash streamHash, long streamLength, Hash rootNode) throws IOException {
     NodeBlob nodeBlob = new NodeBlob();
     nodeBlob.init(options, NodeType.Blob, Compression.None);
     nodeBlob.initBlobReference(streamHash, streamLength, rootNode);
+    return nodeBlob;
+  }
+
+  /**
+   * The blob node itself is uncompressed; initBlobEmbedded decides separately, from the options,
+   * whether the embedded bytes are Snappy-encoded.
+   */
+  public NodeBlob writeBlobEmbedded(DataOutput out, byte[] data, int off, int len) throws IOException {
+    NodeBlob nodeBlob = newBlobEmbedded(data, off, len);
     nodeBlob.write(out);
     return nodeBlob;
   }
 
   /**
-   * The blob node itself is uncompressed; initBlobEmbedded decides separately, from the options,
-   * whether the embedded bytes are Snappy-encoded.
-   */
-  public NodeBlob writeBlobEmbedded(DataOutput out, byte[] data, int off, int len) throws IOException {
+   * Creates an embedding {@link NodeBlob} exactly as writeBlobEmbedded does and serializes it into
+   * a buffer; initBlobEmbedded handles the given range of data the same way in both cases.
+   */
+  public BufferedNode<NodeBlob> bufferBlobEmbedded(byte[] data, int off, int len) throws IOException {
+    return buffer(newBlobEmbedded(data, off, len));
+  }
+
+  private NodeBlob newBlobEmbedded(byte[] data, int off, int len) throws IOException {
     NodeBlob nodeBlob = new NodeBlob();
     nodeBlob.init(options, NodeType.Blob, Compression.None);
     nodeBlob.initBlobEmbedded(data, off, len);
-    nodeBlob.write(out);
     return nodeBlob;
   }
 
 
   public NodeTree writeTree(DataOutput out, Tree tree) throws IOException {
+    NodeTree nodeTree = newTree(tree);
+    nodeTree.write(out);
+    return nodeTree;
+  }
+
+  private NodeTree newTree(Tree tree) throws IOException {
     NodeTree nodeTree = new NodeTree();
     nodeTree.init(options, NodeType.Tree, options.getCompression());
     nodeTree.initTree(tree);
-    nodeTree.write(out);
     return nodeTree;
   }
 
   public NodeCommit writeCommit(DataOutput out, NodeCommit.Commit commitInfo) throws IOException {
+    NodeCommit nodeCommit = newCommit(commitInfo);
+    nodeCommit.write(out);
+    return nodeCommit;
+  }
+
+  /**
+   * Creates a {@link NodeCommit} exactly as writeCommit does and serializes it into a buffer.
+   */
+  public BufferedNode<NodeCommit> bufferCommit(NodeCommit.Commit commitInfo) throws IOException {
+    return buffer(newCommit(commitInfo));
+  }
+
+  private NodeCommit newCommit(NodeCommit.Commit commitInfo) throws IOException {
     NodeCommit nodeCommit = new NodeCommit();
     nodeCommit.init(options, NodeType.Commit, options.getCompression());
     nodeCommit.initCommit(commitInfo);
-    nodeCommit.write(out);
     return nodeCommit;
   }
 
   public NodeWizMeta writeWizMeta(DataOutput out, NodeWizMeta.WizMeta info) throws IOException {
+    NodeWizMeta nodeWizMeta = newWizMeta(info);
+    nodeWizMeta.write(out);
+    return nodeWizMeta;
+  }
+
+  /**
+   * Creates a {@link NodeWizMeta} exactly as writeWizMeta does and serializes it into a buffer.
+   */
+  public BufferedNode<NodeWizMeta> bufferWizMeta(NodeWizMeta.WizMeta info) throws IOException {
+    return buffer(newWizMeta(info));
+  }
+
+  private NodeWizMeta newWizMeta(NodeWizMeta.WizMeta info) throws IOException {
     NodeWizMeta nodeWizMeta = new NodeWizMeta();
     nodeWizMeta.init(options, NodeType.WizMeta, options.getCompression());
     nodeWizMeta.initMeta(info);
-    nodeWizMeta.write(out);
     return nodeWizMeta;
   }
 
   public void writeRaw(DataOutput out, RawNode rawNode) throws IOException {
     rawNode.write(options, out);
+  }
+
+  /**
+   * Serializes an initialized node into a fresh in-memory buffer; the write computes the node's
+   * hash just as writing to a DataOutput does. The serialized bytes are the first out.size() bytes
+   * of the backing array, which is why the size is passed along with it.
+   */
+  private <T extends AbsNode> BufferedNode<T> buffer(T node) throws IOException {
+    Streams.ByteArrayOutputStream out = new Streams.ByteArrayOutputStream();
+    DataOutputStream dout = new DataOutputStream(out);
+    node.write(dout);
+    dout.flush();
+    return new BufferedNode<>(node, out.getBackingArray(), out.size());
   }
 
 
